The channel list destination can go on working with state objects it is no longer given. If the caller passes a different state holder or category list while the destination stays on screen, the remembered callbacks and the category loader, prefetcher and search keep using the earlier instance, although the screen is rendered from the new one. A browsed category, a favorite or freshly loaded channels can then land where nothing reads them. Everything remembered here should follow the instances currently passed in. Ordinary value changes must still not produce new callbacks, and behaviour with unchanged instances must stay the same.

Every callback handed to the screen is built inside remember, and most of them capture MutableState parameters directly. That is fine for values, because a lambda such as recordBrowsedCategory touches lastBrowsedChannelCategory.value only when it is invoked. It is not fine for the holder itself. remember returns the stored object until one of its keys changes, and the holders are not among the keys. The lambda therefore stays bound to whichever holder was passed in the composition that created it.

The comment above onSelectChannel presents this as a design choice: the keys list only the injected collaborators, and the lambda still sees the latest values. That holds only as long as the caller passes the same holder each time. The signature of a composable promises no such thing, and a caller that creates a holder under a remember with its own key would replace the instance when that key changes. I have to check whether the caller does this today, but the destination should not depend on it.

The category objects are where the mismatch costs most. The comment above prefetchChannelCategories says outright that loadedCategories and unavailableCategories are not keys and that the prefetcher keeps the list instances from the composition that created it. The loader has the same gap for categoryChannels and bootstrapCategories, which its own comment describes as the state that decides effectiveLiveChannels. After a swap, the loader would probably write channels into the old categoryChannels while the screen is fed from the new one, so a category could finish loading and still look empty.

The smallest case to follow is recordBrowsedCategory. Suppose the first composition passes holder A with the value null, and a later one passes holder B, also null. Under the present lines remember has no keys, so the lambda from the first composition survives, and calling it with "Todos" sets A to "Todos" and leaves B at null. With the holder as a key, the second composition builds a lambda over B, and the same call sets B to "Todos".

clearVoiceBlocker behaves the same way. If voiceSearchBlocking is replaced by a second holder whose value is true, the present lambda writes false into the first holder and the second stays true, so the blocker is never lifted for the state now in use. With voiceSearchBlocking as the key, the write goes to the second holder. The lambda still leaves the query text alone, which its comment already says and which I have no reason to change.

The fix is to name every captured holder and list as a key of the remember that captures it. The file already uses keys this way for the stores, controllers and scope, so the change completes an existing convention and brings in no new mechanism. I considered rememberUpdatedState, which would keep each lambda stable while redirecting it to the current holder. It suits the plain lambdas, but ChannelCategoryLoader, CategoryPrefetcher and CategoryChannelSearch take the holders through named arguments, so they would still have to be rebuilt or have their parameters changed.

Dropping remember altogether would also remove the staleness, but it would create fresh callbacks on every recomposition. This destination recomposes often, because it reads many state values at the top, and ChannelListScreen would then receive new function instances each time. Any effect in that screen that is keyed on a callback would probably restart as well. Keeping remember with complete keys avoids this.

Adding keys must not cause rebuilds on ordinary updates. remember compares the previous key with the current one by equality, and an object is equal to itself whatever it contains. When selectedChannelUrl goes from null to a channel URL, the holder passed as the key is still the same object, so onSelectChannel is not rebuilt. The same applies when a category is appended to loadedCategories. It is therefore important to pass the holders as keys and never their value properties, because keying on values would rebuild the lambdas on every selection.

The keys have to match what each body uses. onSelectChannel needs the unlock flag, the pending action, the surf source, the last browsed category and the selected URL. onPreviewChannel needs the last three of those plus programmesByChannelUrl, since it also requests programmes. onToggleFavorite needs favoriteMediaIds and favoriteEntities, onLoadProgrammes needs programmesByChannelUrl, and focusVoiceSearch needs railVoiceFocusRequester, which is not a state holder but goes stale in the same way. The loader, prefetcher and search all need the same four: loadedCategories, unavailableCategories, categoryChannels and bootstrapCategories.

Giving those three the same four keys matters in its own right, because they are meant to operate on one shared set of category state. If only the prefetcher followed a list swap, it would mark categories in the new list while the loader consulted the old one, which is arguably worse than all three being stale together. With matching holder keys they move to the new instances in the same composition.

One edge remains outside these lines. A load already running when the lists are swapped was started by the earlier loader, so it probably still finishes into the earlier lists. If the caller keeps the same channelCategoryLoadJobs map across the swap, the new loader may also find that old job under the category name. A caller that replaces the lists should therefore replace the map and the mutex with them. That belongs to the caller, and I leave the job handling as it is. The comments on clearVoiceBlocker, onSelectChannel and the prefetcher describe the old keys and need to be corrected.

A Compose test should pin down two things. First, after recomposing with a new lastBrowsedChannelCategory holder, the callback the screen receives for a shown category writes to the new holder and leaves the old one untouched, with a similar check that a category load fills the new categoryChannels. Second, changing only the value inside a holder, or appending to loadedCategories, leaves the callback instances identical. The second check guards against someone later using a value as a key.

@@ -102,13 +102,16 @@
     // Any DeviceType other than PHONE gets the wider 368.dp rail.
     val railWidth = if (deviceType == DeviceType.PHONE) 220.dp else 368.dp
 
-    // Only the blocking flag is reset; channelsVoiceSearchQuery keeps its text. With no keys, the
-    // same lambda is reused across recompositions.
-    val clearVoiceBlocker = remember { { voiceSearchBlocking.value = false } }
-
-    // The keys list only the injected collaborators; the MutableState holders are captured
-    // directly, so the lambda is rebuilt only when a store, controller or scope instance changes,
-    // yet still sees the latest state values.
+    // Only the blocking flag is reset; channelsVoiceSearchQuery keeps its text. The holder is the
+    // key, so the same lambda is reused across recompositions until another holder is passed in.
+    val clearVoiceBlocker = remember(voiceSearchBlocking) {
+        { voiceSearchBlocking.value = false }
+    }
+
+    // The keys list the injected collaborators and every MutableState holder the lambda captures.
+    // A holder stays equal to itself whatever value it contains, so a value change does not
+    // rebuild the lambda, which reads the value when invoked; passing another holder instance
+    // does rebuild it. The other remembered callbacks below follow the same rule.
     val onSelectChannel = remember(
         lastWatchedUrlStore,
         lastMainDestinationStore,
@@ -117,6 +120,11 @@
         navController,
         lastChannelCategoryStore,
         coroutineScope,
+        unlockedAdultContent,
+        pendingAdultContentAction,
+        channelSurfSourceCategory,
+        lastBrowsedChannelCategory,
+        selectedChannelUrl,
     ) {
         { channel: Channel ->
             openGatedByCategory(unlockedAdultContent, pendingAdultContentAction, channel.categoryOrDefault()) {
@@ -150,7 +158,12 @@
 
     // Channels are stored as favorites with the media type "channel", keyed by URL, with
     // categoryOrDefault filling in a missing category.
-    val onToggleFavorite = remember(favoritesDao, coroutineScope) {
+    val onToggleFavorite = remember(
+        favoritesDao,
+        coroutineScope,
+        favoriteMediaIds,
+        favoriteEntities,
+    ) {
         { channel: Channel ->
             toggleFavorite(
                 coroutineScope,
@@ -173,6 +186,10 @@
         lastChannelCategoryStore,
         activationFlowController,
         coroutineScope,
+        selectedChannelUrl,
+        channelSurfSourceCategory,
+        lastBrowsedChannelCategory,
+        programmesByChannelUrl,
     ) {
         { channel: Channel ->
             // Registra o canal pré-visualizado como último acessado.
@@ -202,7 +219,11 @@
 
     // Lets the screen request programmes for a channel without recording access or changing the
     // source category.
-    val onLoadProgrammes = remember(activationFlowController, coroutineScope) {
+    val onLoadProgrammes = remember(
+        activationFlowController,
+        coroutineScope,
+        programmesByChannelUrl,
+    ) {
         { channel: Channel ->
             ensureProgrammesLoaded(
                 activationFlowController,
@@ -215,19 +236,19 @@
 
     // unlockedAdultContent is read on each call, so once content is unlocked the same lambda
     // reports adult channels as not gated.
-    val isChannelGated = remember {
+    val isChannelGated = remember(unlockedAdultContent) {
         { channel: Channel -> isAdultCategory(channel.categoryOrDefault()) && !unlockedAdultContent.value }
     }
 
     // Routes any category-scoped action through openGatedByCategory, the same call onSelectChannel
     // uses, with the shared unlock flag and pending-action holder.
-    val openUngated = remember {
+    val openUngated = remember(unlockedAdultContent, pendingAdultContentAction) {
         { category: String, action: () -> Unit ->
             openGatedByCategory(unlockedAdultContent, pendingAdultContentAction, category, action)
         }
     }
 
-    val focusVoiceSearch = remember {
+    val focusVoiceSearch = remember(railVoiceFocusRequester) {
         {
             // O FocusRequester pode ainda não estar anexado.
             try {
@@ -248,6 +269,10 @@
         channelCategoryLoadJobs,
         coroutineScope,
         activationFlowController,
+        loadedCategories,
+        unavailableCategories,
+        categoryChannels,
+        bootstrapCategories,
     ) {
         // The loader is handed categoryChannels and bootstrapCategories as well, the same state
         // that decides effectiveLiveChannels above.
@@ -263,13 +288,17 @@
         )
     }
 
-    // loadedCategories and unavailableCategories are passed in but are not remember keys; the
-    // prefetcher keeps the list instances from the composition that created it.
+    // The category lists and holders are remember keys here, in the loader and in the search, so
+    // all three are rebuilt together over the instances passed to the current composition.
     val prefetchChannelCategories = remember(
         activationFlowController,
         channelCategoryLoadMutex,
         channelCategoryLoadJobs,
         coroutineScope,
+        loadedCategories,
+        unavailableCategories,
+        categoryChannels,
+        bootstrapCategories,
     ) {
         CategoryPrefetcher(
             activationFlowController = activationFlowController,
@@ -289,6 +318,10 @@
         channelCategoryLoadJobs,
         coroutineScope,
         activationFlowController,
+        loadedCategories,
+        unavailableCategories,
+        categoryChannels,
+        bootstrapCategories,
     ) {
         // The search receives the same mutex, job map and category lists as the loader and the
         // prefetcher.
@@ -306,7 +339,9 @@
 
     // Each category the screen reports as shown becomes lastBrowsedChannelCategory, which
     // onSelectChannel and onPreviewChannel later copy into the surf source and the category store.
-    val recordBrowsedCategory = remember { { category: String -> lastBrowsedChannelCategory.value = category } }
+    val recordBrowsedCategory = remember(lastBrowsedChannelCategory) {
+        { category: String -> lastBrowsedChannelCategory.value = category }
+    }
 
     // fullPlaylistChannels receives catalogChannels, which is null rather than an empty list when
     // liveChannels is empty.
